When the screen after the agent's code never opens, the ManualAuthActivity tests die with a bare NullPointerException. The failure should say which screen was expected and include any toast the app showed, so that a rejected code can be told apart from a flow that stalled.

Both success tests take the result of `Screens.nextStarted` and put `!!` on it. That call can return null, and the operator then throws a NullPointerException that carries only a line number. For a flow that depends on a code being accepted, this is the failure most worth explaining, and it is the one that explains least. The class name assertion after the first `!!` would give a useful message, but it is never reached when there is no intent at all.

I want a small private function, `opened`, that takes the expected screen's name and the nullable intent. It returns the intent when there is one and otherwise throws an AssertionError. I pass in the result of `nextStarted` instead of calling it inside the function, because the first test waits with 8000 and the second relies on the default wait, and both should keep their own timing. A message given to `assertNotNull` would name the screen too, but each test would still need `!!` afterwards, and the toast lookup would have to be repeated.

Suppose `nextStarted` returns null in the first test after the app has shown a toast reading "Server error". Today the result is a NullPointerException without that text. With `opened`, the failure reads: ManualAuthActivity did not open .otpAuthValid; the latest toast was "Server error". If the paid form does not start and there is no toast, the second test reports: ManualAuthActivity did not open RegisterActivity; no toast was shown.

The toast has to be read only after the wait is over, and this holds because `nextStarted` is evaluated as an argument before the body of `opened` runs. A null toast gets its own wording so that the message never prints the word null. If some other screen opens, the intent is not null, so it passes through `opened` and the existing checks judge it as before. A missing screen now counts as an assertion failure and not as an unexpected exception, which describes it better. The passing path gets the same intent as today, so I see no need for a separate test of the helper.

@@ -44,6 +44,17 @@
         return manual
     }
 
+    /**
+     * Returns the intent of the screen that was started, or fails with the name of the missing
+     * one. The latest toast is part of the message, because a rejected code shows its reason there.
+     */
+    private fun opened(screen: String, intent: Intent?): Intent {
+        if (intent != null) return intent
+        val toast = ShadowToast.getTextOfLatestToast()
+        val reason = if (toast == null) "no toast was shown" else "the latest toast was \"$toast\""
+        throw AssertionError("ManualAuthActivity did not open $screen; $reason")
+    }
+
     @Test
     fun agentsCodeCompletesTheStoredFreeRegistration() {
         // The domicile id comes from the stub's first urban record, so the saved registration
@@ -55,7 +66,7 @@
 
         // The wait is longer than the default, because the screen must create the account and
         // store its token before the next screen starts.
-        val next = Screens.nextStarted(verify(code), 8000)!!
+        val next = opened(".otpAuthValid", Screens.nextStarted(verify(code), 8000))
         // .otpAuthValid is a component name built from the package; the MANUAL and OTP extras
         // carry the agent's code on to that screen.
         assertEquals("${app.packageName}.otpAuthValid", next.component?.className)
@@ -74,7 +85,7 @@
         // only after a 64 ms delay, so the looper is advanced that far before the intent is read.
         Screens.settle { pref.getTelephone() == phone }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(64)) // the form opens 64 ms later
-        val form = Screens.nextStarted(manual)!!
+        val form = opened("RegisterActivity", Screens.nextStarted(manual))
         assertEquals(RegisterActivity::class.java.name, form.component?.className)
         assertTrue(form.getBooleanExtra("MANUAL", false))
         assertEquals(code, form.getStringExtra("OTP"))
